When an image load fails, the choice between trying the next CDN host and giving up is spread over several nested branches, and the same failure report is written out again in each one. That makes the rules hard to read and easy to change in one place only. State each decision once, with every outcome, reported value and log text unchanged.

Both callbacks answer one question: does this load end here, or does it move to the next host? In `onFailure` the answer is spread over three levels. A call for which `call.I0()` is true reports at once, a missing connection reports and leaves through its own `BlockTracer2.exit(19049)` and `return`, and an exhausted `cdnSelector` reports in the innermost else. All three make the identical call, `listener.onLoadFailed(originalUrl, cdnHost, 0, e)`. `onResponse` has a milder form of this: the 400 to 499 branch and the final else both report `code` with a new `HttpException(code)`, with the retry branch sitting between them.

The cause is that each reason to stop got its own branch, although the reasons differ only in their condition. So I join the conditions and leave two outcomes per callback: report, or retry. In `onFailure` the test becomes `call.I0() || !NetworkMonitor.isConnected() || !cdnSelector.hasNext()`. In `onResponse`, after the success branch, it becomes a code from 400 to 499 or no host left. The early return goes away, so `onFailure` has a single trace exit at the bottom that every path reaches.

I considered a shared helper that both callbacks would call to retry or fail. It would need the status code, the exception, the log wording and a response that only one side has to close, and the two log calls also differ in form. That is more machinery than the duplication deserves. Joining the conditions removes the repeats and keeps each callback readable on its own.

Order matters in the joined conditions. Short-circuit evaluation keeps the present sequence: the network is consulted only when `call.I0()` is false, and `hasNext()` only when there is a connection. In `onResponse`, a 404 still never consults the selector. The retry branch must keep calling `response.close()` before `startLoad`, and the reporting branch must go on leaving the response open, as both failure branches do today. The owning fetcher calls `closeStreams`, which probably takes care of that body. The comment about 4xx codes also has to mention the case where no host remains, since both now share a branch.

Some inputs show that the results hold. A 404 with two hosts left reports 404 today through the 4xx branch, and afterwards through the first half of the joined condition. A 503 with no host left falls to the last else today; afterwards `!cdnSelector.hasNext()` is true and it reports 503 the same way. A 503 with a host left logs, closes and restarts in both forms. An `IOException` without a connection reports code 0 even if hosts remain. Tests should pin down these cases, plus the bounds 399, 400, 499 and 500 with a host remaining: only 400 and 499 should report immediately.

@@ -63,24 +63,15 @@
 	@Override
 	public void onFailure(Call call, IOException e) {
 		BlockTracer2.enter(19049);
-		if (call.I0()) {
+		// Without a connection every remaining host would fail too, so the load fails without
+		// retrying.
+		if (call.I0() || !NetworkMonitor.isConnected() || !cdnSelector.hasNext()) {
 			listener.onLoadFailed(originalUrl, cdnHost, 0, e);
 		} else {
-			// Without a connection every remaining host would fail too, so the load fails without
-			// retrying.
-			if (!NetworkMonitor.isConnected()) {
-				listener.onLoadFailed(originalUrl, cdnHost, 0, e);
-				BlockTracer2.exit(19049);
-				return;
-			}
-			if (cdnSelector.hasNext()) {
-				Logz.tag("Glide").d((Object) (originalUrl + "加载失败，使用下一个CDN重试"));
-				// startLoad rebuilds the URL from glideUrl, so the next host is applied to the
-				// unmodified URL, not the one already rewritten.
-				startLoad(this.listener);
-			} else {
-				listener.onLoadFailed(originalUrl, cdnHost, 0, e);
-			}
+			Logz.tag("Glide").d((Object) (originalUrl + "加载失败，使用下一个CDN重试"));
+			// startLoad rebuilds the URL from glideUrl, so the next host is applied to the
+			// unmodified URL, not the one already rewritten.
+			startLoad(this.listener);
 		}
 		BlockTracer2.exit(19049);
 	}
@@ -103,18 +94,17 @@
 				UrlCache.updateCache(history);
 				retryWithSpeedTest();
 			}
-		} else if (code >= 400 && code < 500) {
+		} else if ((code >= 400 && code < 500) || !cdnSelector.hasNext()) {
 			// Codes 400 to 499 fail immediately without trying another host; for example 404
-			// reports code 404 with an HttpException.
+			// reports code 404 with an HttpException. Other codes fail the same way once no host
+			// is left.
 			listener.onLoadFailed(originalUrl, cdnHost, code, new HttpException(code));
-		} else if (cdnSelector.hasNext()) {
+		} else {
 			// Any other non-success code, such as 503, moves to the next host while one remains,
 			// closing this response first so its connection is released.
 			Logz.d("Glide", originalUrl + "加载失败，code:" + code + "使用下一个CDN重试");
 			response.close();
 			startLoad(this.listener);
-		} else {
-			listener.onLoadFailed(originalUrl, cdnHost, code, new HttpException(code));
 		}
 		BlockTracer2.exit(19050);
 	}
